Editing an existing site loses the user's changes whenever the form's view is rebuilt, for example on a screen rotation or when the app returns after the system reclaimed it. The edit form is then refilled from the stored site, so half-typed values and picker choices silently revert. Worse, if the user then taps save, the old values are written back without any sign that the edits were thrown away. The form should keep what the user entered across any rebuild of its view. The stored site should fill the fields only the first time the form is shown.

The form has two modes. In edit mode the fields are filled from the parcelable site passed in the arguments. That filling happens in onResume, guarded by the detailsShown flag, so a plain pause and resume does not wipe what the user typed. The trouble is where the flag is cleared: onCreateView sets detailsShown back to false every time it inflates a view. The comment there says a freshly inflated view has empty fields. That assumption is what breaks the form.

A view is recreated in more situations than the first display. The most common is a configuration change such as rotation, where the whole fragment is rebuilt. Another is a return from the back stack, where only the view is rebuilt. A third is restoring after the process was killed in the background. In every one of these the new view gets detailsShown reset to false. The next onResume therefore calls setSiteDetails and copies the stored name, client, location, emod, ev2, layer, soil type and soil group over the fields.

Even if the EditTexts probably restore their own text from the saved view hierarchy, that restore runs before onResume. The refill then overwrites it. Either way the user's values end up replaced by the stored ones.

Here is a concrete case. The stored site is named "Site A". The user changes the name field to "Site B", picks a different soil type in the dialog, and rotates the device. Today the rebuilt form shows "Site A" and the old soil type again. If the user taps save without noticing, saveSiteDetails passes "Site A" and the old soil type to updateSite, so the edit disappears without any message.

After the fix, the rotation stores the form's values together with the flag. The rebuilt form shows "Site B" and the new soil type. Save then writes those values.

The most obvious fix the code suggests is to delete the reset in onCreateView and persist detailsShown. That covers the back-stack case, because the fragment instance survives there. It does not cover a configuration change or process death, because the field itself is lost. It would also leave the form's contents depending entirely on how each EditText in the layout saves its own state. The layer, soil type and soil group fields are filled from a picker, not typed, and their layout attributes are not controlled here.

So I want the fragment to keep the form's values itself. I will keep a small Bundle of field values, the draft, which covers the time when no view is showing them. It is filled when the view goes away and written into the saved instance state. It is put back into the fields on the next onResume, then cleared so a later pause and resume does not reapply stale values over newer edits.

detailsShown changes meaning slightly. It now records that the stored site has reached the form at all during the fragment's life, not merely in the current view. It is saved and restored alongside the draft. Both are read back in onCreate from savedInstanceState.

onResume gets a clear order of precedence. If a draft is waiting, it wins and is applied once. Otherwise, in edit mode, the stored site fills the form the first time only. Create mode has nothing stored to load, so it only ever takes the draft path. This also gives create mode the same protection, which costs nothing extra.

The draft must never be captured from fields that have not yet received the stored values. Suppose an edit-mode view were destroyed before its first onResume. Its fields would be empty, and keeping them would make the empty strings win over the stored site next time. For that reason the helper that reads the fields returns null in edit mode while detailsShown is still false, and the normal first-time refill then still happens.

A second edge case has the same flavour. A view might be created and destroyed without ever resuming while a draft is already waiting. Its fields then hold nothing newer than that draft. So onDestroyView only captures when no draft is pending.

onSaveInstanceState follows the same rule. A pending draft is saved as is. Otherwise, if a view exists, the current fields are read. If there is no view and no draft, nothing is stored.

The values are kept untrimmed. saveSiteDetails already trims every field when it builds the Sites object and the updateSite arguments. Keeping the raw text means the user sees exactly what they typed, including a trailing space they may still be in the middle of. The keys used inside the draft Bundle live only in this fragment's own saved state. Nothing stored in the database or preferences changes, and the arguments key "site" stays as it is.

Several things stay untouched. The dialog callbacks onLayerSelected, onSoilTypeSelected and onSoilGroupSelected still write straight into the fields. A chosen value is therefore part of the next captured draft. Saving is unchanged as well: an update still uses this.site.getSid() and the active-site check, and a create still inserts and activates the new site. Four comments become false and need mending: the class header's description of onResume, the comment on the detailsShown field, the comment inside onResume that says the stored values fill the fields once per view, and the comment above setSiteDetails that says it runs once per view. The reset in onCreateView and its comment go away entirely.

A test should pin down the edit-mode behaviour. Open the form for an existing site, change the name and pick a soil type, then recreate the activity. Assert that the name field and the soil type field still show the new values rather than the stored ones, and that saving writes the new name.

A second case should recreate the view before any change and check that the stored values are still shown. That guards against an empty draft taking over. A third case should check that pausing and resuming without a rebuild leaves a freshly typed value alone, which confirms the draft is cleared once applied.

@@ -2,7 +2,8 @@
  * Shows a form that either creates a site or edits the one passed in the arguments under "site",
  * and saves it through the sites DAO. onCreate picks the mode, onCreateView inflates and looks up
  * the views, onStart and onStop attach and detach the click listeners, and onResume fills the
- * fields in edit mode. Tapping the layer, soil type or soil group field opens a
+ * fields, either with values kept from an earlier view or, the first time in edit mode, with the
+ * stored site. Tapping the layer, soil type or soil group field opens a
  * SiteSettingsDialog, which reports the choice back through the three selection callbacks. Saving
  * either updates the stored row or inserts a new one and makes it the active site, then pops this
  * view.
@@ -55,8 +56,24 @@
      * new-site label for the toolbar title.
      */
     private boolean updateMode = false;
-    // Set once the stored values are in this view's fields, so a later resume keeps the edits.
+    // Set once the stored values have reached the form; it outlives the view and is saved with the
+    // instance state, so a recreated view keeps the user's edits instead of being refilled.
     private boolean detailsShown = false;
+    /**
+     * The form's values kept while no view shows them, such as across a rotation or a return from
+     * the back stack; null once the current view holds the latest values.
+     */
+    private Bundle draft;
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final String STATE_DRAFT = "draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EMOD = "emod";
+    private static final String KEY_EV2 = "ev2";
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_SOIL_TYPE = "soil_type";
+    private static final String KEY_SOIL_GROUP = "soil_group";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +85,18 @@
             site = bundle.getParcelable("site");
             updateMode = true;
         }
+        // A recreated fragment picks up the values the user had entered and whether the stored
+        // site already filled the form.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         newSiteView = inflater.inflate(R.layout.new_site_fragment, null, false);
-        // A freshly inflated view has empty fields, so this reset makes the next onResume refill
-        // them from the stored site.
-        detailsShown = false;
         findReferences();
         setViewProperties();
         return newSiteView;
@@ -99,11 +119,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored site's values fill the fields once per view.
-        if (updateMode && !detailsShown) {
+        // Values kept from an earlier view win over the stored site and are applied once; the
+        // stored site fills the fields only the first time the form is shown in edit mode.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        } else if (updateMode && !detailsShown) {
             setSiteDetails();
             detailsShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        // A pending draft is newer than any view that never resumed; otherwise a live view holds
+        // the latest values.
+        Bundle current = draft;
+        if (current == null && getView() != null) {
+            current = readDraft();
+        }
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still belong to the view here, so their values are kept for the next one.
+        if (draft == null) {
+            draft = readDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,8 +292,8 @@
     }
 
     /**
-     * Copies each stored value into its field; onResume calls it only in edit mode and only once
-     * per view.
+     * Copies each stored value into its field; onResume calls it only in edit mode, only when no
+     * kept values are waiting and only until the stored site has filled the form once.
      */
     private void setSiteDetails() {
         new_site_name.setText(site.getSite());
@@ -258,6 +306,40 @@
         new_site_soil_group.setText(site.getSoil_group());
     }
 
+    /**
+     * Reads the fields as typed, untrimmed, into a bundle. In edit mode it returns null while the
+     * stored site has not reached the fields yet, so empty fields never replace the stored values.
+     */
+    private Bundle readDraft() {
+        if (updateMode && !detailsShown) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, new_site_name.getText().toString());
+        values.putString(KEY_CLIENT, new_site_client.getText().toString());
+        values.putString(KEY_LOCATION, new_site_location.getText().toString());
+        values.putString(KEY_EMOD, new_site_emod.getText().toString());
+        values.putString(KEY_EV2, new_site_ev2.getText().toString());
+        values.putString(KEY_LAYER, new_site_layer.getText().toString());
+        values.putString(KEY_SOIL_TYPE, new_site_soil_type.getText().toString());
+        values.putString(KEY_SOIL_GROUP, new_site_soil_group.getText().toString());
+        return values;
+    }
+
+    /**
+     * Puts values kept by readDraft back into the fields of the current view.
+     */
+    private void applyDraft(Bundle values) {
+        new_site_name.setText(values.getString(KEY_NAME));
+        new_site_client.setText(values.getString(KEY_CLIENT));
+        new_site_location.setText(values.getString(KEY_LOCATION));
+        new_site_emod.setText(values.getString(KEY_EMOD));
+        new_site_ev2.setText(values.getString(KEY_EV2));
+        new_site_layer.setText(values.getString(KEY_LAYER));
+        new_site_soil_type.setText(values.getString(KEY_SOIL_TYPE));
+        new_site_soil_group.setText(values.getString(KEY_SOIL_GROUP));
+    }
+
     @Override
     public void onSoilTypeSelected(String soilType) {
         new_site_soil_type.setText(soilType);
